In the stored accounts list, a single tap is enough to do something the user can't take back. Touching the delete button drops the record at once. Touching any row other than the current one logs the user out, blanks the saved preferences and opens the login screen. In a list people scroll with a thumb, that is too easy to trigger by accident.

Ask the user to confirm before either action, naming the account concerned, and do nothing if they decline. Tapping the current account should still only show its toast. Once confirmed, deleting and switching should work as they do today.

Both actions in a row run straight from the view's click listener. The listener on `tv_delete` calls `RealmManager.deleteUser(item.getMember_id())` and then `notifyDataSetChanged()`, with nothing in between. The listener on `ll` checks `isCurrent`, and if that is false it goes directly into building the `UserInfo` with state 8 and ends with `startActivity` and `IMController.logout()`. The header comment describes the same thing: a tap on another row blanks preferences, posts the event and opens login.

The second case is the costlier one. The intent is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so Back can't return to where the user was, and the saved session is gone by then. A stray touch while scrolling therefore costs a full login. Deletion is smaller but just as final: the record goes by member id and I see no undo. The two targets also sit in the same row, so someone aiming for one can hit the other.

Take a saved phone of "200" and a row whose phone is "100". `isCurrent` is false, so today one tap on the row logs "200" out and opens login for "100". With the new lines the same tap shows a dialog reading 切换到账号100将退出当前登录，是否继续？ with the buttons 切换 and 取消. Only 切换 reaches the logout sequence. Choosing 取消, pressing Back or touching outside leaves the session alone, because the negative button has a null listener and I attach nothing to cancellation. For the delete button on that row, the message is 确定删除账号100的登录记录？ and the record survives unless 删除 is pressed.

I considered asking the hosting screen to do the confirming through a callback. `UsersActivity` constructs the adapter with just a list, and both actions already live here, so a callback would mean a new contract and a caller that has to change before anything improves. Keeping the question inside the adapter leaves the constructor as it is, and the screen gains the behaviour without touching its own code. An undo bar would suit deletion but not the switch, since a cleared task and a finished logout can't sensibly be rolled back. One mechanism for both is simpler to follow.

For the shape of the code, I turn each action into a `DialogInterface.OnClickListener`, `deleteRecord` and `switchAccount`, and let the view listeners only ask the question. The action bodies keep their statements and their order, which matters most for the switch: the event, the intent and the final `IMController.logout()` must run in the sequence they run in now. A small private `confirm` method takes the message, the label of the positive button and the action, so the two dialogs can't drift apart in how they behave. The platform `AlertDialog` is enough and needs no new layout.

The check for the current account has to stay in front of the dialog, not move into the confirmed action. If the saved phone is "200" and the user taps the "200" row, they should get the toast 当前已是该账号 and nothing else. Asking whether to switch and then answering that they are already there would be silly. So the `isCurrent` branch stays first in the row's view listener, and `switchAccount` is only reached for other rows.

A phone can be empty, which the `!phone.isEmpty()` part of `isCurrent` already allows for. Putting an empty string into the message would leave a dangling 账号 with nothing after it, so `account` falls back to 该账号 there. The delete message then reads 确定删除该账号的登录记录？, which still makes sense. I build this text once per bind, next to `isCurrent`, and both messages use it, so what the user reads comes from the same `item` the action will work on even if the row is rebound while the dialog is open.

Two quick taps could be delivered before the first dialog takes over the screen, which would stack two dialogs. For deletion that is more than cosmetic: confirming both would run `deleteUser` twice for one record, and reading `item` after its record is gone probably fails if the entity is a live Realm object. I keep the last dialog in a field and ignore a request while it is showing. Declining or confirming dismisses it, so the next tap opens a fresh one.

`AlertDialog` needs a context that belongs to an activity. `mContext` most likely comes from the list view's parent and is therefore the hosting screen, but that should be checked on a device. If the screen is recreated while a dialog is open, the question disappears with it and nothing has been done, which is the safe outcome. I don't add restoring for it.

A test should pin that tapping delete alone leaves the record in place, that 取消 does too, and that 删除 removes it once and rebinds. For the row it should check that no event is posted and no activity started before 切换, that both happen after it, and that the current account gives only the toast with no dialog. A row with an empty phone should show the fallback wording, and a second tap while a dialog is up should not open another. The header comment says the actions follow directly from the tap, so I reword it to match.

@@ -1,12 +1,15 @@
 /*
  * Lists stored accounts from UserDbEntity records and marks the one whose phone matches the saved
- * phone as current. The delete button removes the record through RealmManager and rebinds the
- * list. Tapping another row logs the current account out: it blanks saved preferences, posts a
- * UserInfo event with state 8, opens NewLoginActivity with that account's phone on a fresh task,
- * and calls IMController.logout.
+ * phone as current. The delete button and a tap on another row both ask for confirmation first,
+ * and declining leaves everything as it was. A confirmed delete removes the record through
+ * RealmManager and rebinds the list. A confirmed switch logs the current account out: it blanks
+ * saved preferences, posts a UserInfo event with state 8, opens NewLoginActivity with that
+ * account's phone on a fresh task, and calls IMController.logout.
  */
 package com.lc.fxmedia.im.ui.adapter.quick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UsersAdapter extends BaseQuickAdapter<UserDbEntity, BaseViewHolder> {
+    // The last confirmation shown, kept so that quick taps can't stack a second one on top.
+    private AlertDialog confirmDialog;
+
     public UsersAdapter(List<UserDbEntity> list) {
         super(R.layout.item_users, list);
     }
@@ -42,23 +48,28 @@
         boolean isCurrent = !phone.isEmpty() && phone.equals(BaseApplication.basePreferences.getPhone());
         helper.setText(R.id.tv_nickname, isCurrent ? phone + "(当前账号)" : phone);
 
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // How the confirmations name this account; a record with no phone gets a general wording.
+        final String account = phone.isEmpty() ? "该账号" : "账号" + phone;
+
+        final DialogInterface.OnClickListener deleteRecord = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Deletes the record by member id, then rebinds all rows.
                 RealmManager.deleteUser(item.getMember_id());
                 notifyDataSetChanged();
             }
+        };
+
+        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm("确定删除" + account + "的登录记录？", "删除", deleteRecord);
+            }
         });
 
-        helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener switchAccount = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Picking the account already in use only shows a toast.
-                if (isCurrent) {
-                    UtilToast.show("当前已是该账号");
-                    return;
-                }
+            public void onClick(DialogInterface dialog, int which) {
                 UserInfo state = new UserInfo();
                 state.state = 8;
                 state.token = "";
@@ -90,8 +101,33 @@
                 IMController.logout();
 
             }
+        };
+
+        helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picking the account already in use only shows a toast.
+                if (isCurrent) {
+                    UtilToast.show("当前已是该账号");
+                    return;
+                }
+                confirm("切换到" + account + "将退出当前登录，是否继续？", "切换", switchAccount);
+            }
         });
 
 
     }
+
+    // Asks before running onConfirm. Cancelling or dismissing the dialog does nothing, and a
+    // request made while another confirmation is showing is ignored.
+    private void confirm(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
